The spring that resets a value to 0f, the 200 ms animation to 1f and the 1500 ms debounce on auth events all run on fixed numbers inside `CollectorLambda`. A caller that needs a softer spring, a shorter animation or a quicker reaction to events has no way to ask for it. Let callers optionally choose the spring's stiffness and settling threshold, the animation length and the debounce window when they create the object. Callers that pass nothing, or null, must keep today's values. Out-of-range values should be refused at creation, while a zero animation length or debounce window stays allowed.

`CollectorLambda` takes a `kind` and a `target`, and `invoke` picks a branch by `kind`. Three of the branches depend on time or motion constants. Kind 6 calls `animateTo` with a spring of stiffness 400f and a visibility threshold of 0.5f. Kind 14 animates an `Animatable` to 1f with `tween(200)`. Kind 15 debounces the transformed events with `debounce(1500L)`.

All of these numbers are literals inside the branches, and the constructor accepts nothing beyond `kind` and `target`. A screen that wants a shorter animation can therefore only add another kind with a near copy of the body, or stop using this class for that job. Neither is attractive, because the target cast, the coroutine call and the return value would all be repeated just to change one number.

I want the numbers to travel with the instance. A small `CollectorTiming` class holds the four values, and its default arguments are exactly the current literals: 400f, 0.5f, 200 and 1500L. A caller names only the value it wants to change, and the defaults sit together in one place instead of being spread over three branches.

I considered adding four optional parameters directly to the `CollectorLambda` constructor. That would put animation settings in the signature of every kind, although most kinds have no use for them. I also considered overloading `target` with a pair of object and settings, but each branch casts `target` to its expected type, so that would break the contract all branches share. A separate settings object leaves `target` alone.

The new constructor parameter comes third, is nullable and defaults to null. Two-argument construction stays valid, and so does the secondary constructor that delegates with `this(18, block)`. I also know of a caller in the program that builds kind 12 with a trailing null as a third argument. With a nullable parameter, that null simply means that the caller has no preference. The class resolves null to `CollectorTiming.Default` once, at construction, so the branches read a non-null `timing` and need no fallback of their own.

Kind 14 shows the effect most simply. Today every instance of kind 14 runs `tween(200)`, whatever the caller would like. With the option, `CollectorLambda(14, animatable)` still produces a tween of 200 ms, because `tweenMillis` defaults to 200. `CollectorLambda(14, animatable, CollectorTiming(tweenMillis = 80))` produces a tween of 80 ms to the same target value of 1f. The branch still discards the animation result and returns Unit.

Kind 15 is worth working through because the window decides what gets dropped. Suppose the transformed flow stays open and emits one output at 0 ms and another at 1000 ms. With the present 1500 ms window, the second output arrives before the first is released, so the first is dropped and only the second reaches the collector, at 2500 ms. With `debounceMillis = 300L`, the first is delivered at 300 ms and the second at 1300 ms. A shorter window therefore means more deliveries as well as earlier ones, and the comment in that branch should describe the window by its property name instead of stating 1500 ms.

There is one name resolution risk in kind 15. Its body runs inside `run` with an `AuthController` as receiver, so an unqualified `timing` there would refer to a member of `AuthController` if it has one of that name. I read `timing.debounceMillis` into a local before entering `run`, because a local variable takes precedence over members of an implicit receiver. The `run` call remains the last expression of the branch, so the branch still yields whatever `collect` yields.

Range checks belong in `CollectorTiming` itself. A spring needs a stiffness above zero, and a threshold of zero or less gives no sensible point at which the value counts as settled. A negative duration or window has no meaning either. If these values were checked only when used, the failure would appear inside a launched coroutine, away from the code that chose the number. `require` in the `init` block throws IllegalArgumentException at the point of construction and puts the rejected value in the message. The `> 0f` comparisons also reject NaN.

Zero is a different matter for the tween and the debounce window. A tween of 0 ms finishes on its first frame, which suits a caller that wants the end state without visible motion. A window of 0 ms makes `debounce` pass every output through, which is a reasonable way to switch the waiting off. So those two checks use `>= 0`, while the two spring values must be strictly positive. The default values satisfy all four checks, so building `Default` cannot fail.

Passing settings to a kind that does not read them has no effect. I prefer to document that instead of throwing, because a rejection would need a second list of kinds that has to be kept in step with the branches. Some comments also become inaccurate once the numbers can vary: the ones on kinds 6, 14 and 15, and the KDoc on `invoke`, which says that only `kind` and `target` steer the call. They have to change together with the code, and the file header should mention the new settings as well.

Tests should first pin the defaults: a `CollectorTiming()` holds 400f, 0.5f, 200 and 1500L, and instances created without settings or with null behave alike. A virtual-time test of kind 15 can use the two outputs at 0 ms and 1000 ms and compare the deliveries for the default window with those for 300 ms, although building a suitable `AuthController` probably takes some setup. The remaining cases are the boundaries: stiffness 0f, threshold 0f, `tweenMillis = -1` and `debounceMillis = -1L` must each throw IllegalArgumentException, while zero is accepted for the last two.

@@ -3,7 +3,9 @@
  * branch first casts target to the type it expects, so a target that does not match its kind fails
  * with a ClassCastException. The branches collect flows, await deferreds, run animations, start a
  * profile sync or call a helper. Many of them return Unit. Kinds 5 and 13 return the value they
- * obtained, and the collecting branches return whatever collect yields.
+ * obtained, and the collecting branches return whatever collect yields. Kinds 6, 14 and 15 take
+ * their animation and debounce settings from an optional CollectorTiming, whose defaults apply when
+ * the caller passes none.
  */
 package app.auth
 
@@ -32,18 +34,59 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.transformLatest
 
+/**
+ * Settings for the kinds of [CollectorLambda] that animate or debounce. A caller names only the
+ * values it wants to change. Every kind other than 6, 14 and 15 ignores all of them.
+ *
+ * @property springStiffness Stiffness of the spring in kind 6; must be above zero.
+ * @property springThreshold Distance from 0f at which kind 6 counts as settled; must be above zero.
+ * @property tweenMillis Length of the tween in kind 14; zero finishes it on its first frame.
+ * @property debounceMillis Quiet window in kind 15; zero passes every output on.
+ * @throws IllegalArgumentException if a value is out of range.
+ */
+internal class CollectorTiming(
+    val springStiffness: Float = 400f,
+    val springThreshold: Float = 0.5f,
+    val tweenMillis: Int = 200,
+    val debounceMillis: Long = 1500L,
+) {
+    init {
+        require(springStiffness > 0f) {
+            "springStiffness must be above zero, was $springStiffness"
+        }
+        require(springThreshold > 0f) {
+            "springThreshold must be above zero, was $springThreshold"
+        }
+        require(tweenMillis >= 0) {
+            "tweenMillis must not be negative, was $tweenMillis"
+        }
+        require(debounceMillis >= 0L) {
+            "debounceMillis must not be negative, was $debounceMillis"
+        }
+    }
+
+    companion object {
+        val Default = CollectorTiming()
+    }
+}
+
 // Shared coroutine body: [kind] picks the block that runs against [target].
 internal class CollectorLambda(
     internal val kind: Int,
     internal val target: Any?,
+    timing: CollectorTiming? = null,
 ) {
+    // A null argument means that the caller has no preference.
+    private val timing: CollectorTiming = timing ?: CollectorTiming.Default
+
     /**
      * Wraps a plain suspend block as kind 18, whose branch invokes it and discards its result.
      */
     constructor(block: suspend () -> Unit) : this(18, block)
 
     /**
-     * The receiver argument is never read; only kind and target steer the call.
+     * The receiver argument is never read; only kind, target and, for kinds 6, 14 and 15, timing
+     * steer the call.
      */
     suspend operator fun invoke(receiver: Any?): Any? {
         return when (kind) {
@@ -78,12 +121,15 @@
             5 -> {
                 (target as BooleanKeys).values.first()
             }
-            // Springs the value back to 0f with stiffness 400, treating it as settled once it is
-            // within 0.5 of that target.
+            // Springs the value back to 0f, treating it as settled once it is within
+            // springThreshold of that target.
             6 -> {
                 (target as i0.r0_2).b.animateTo(
                     0f,
-                    spring(stiffness = 400f, visibilityThreshold = 0.5f),
+                    spring(
+                        stiffness = timing.springStiffness,
+                        visibilityThreshold = timing.springThreshold,
+                    ),
                     sequentialAnimation = true,
                 )
                 Unit
@@ -115,20 +161,23 @@
             // Unlike kind 3, this branch returns the awaited value instead of replacing it with
             // Unit.
             13 -> (target as CompletableDeferred<*>).await()
-            // Animates to 1f over 200 ms using the default tween easing.
+            // Animates to 1f over tweenMillis using the default tween easing.
             14 -> {
-                (target as Animatable<Float, AnimationVector1D>).animateTo(1f, tween(200))
+                (target as Animatable<Float, AnimationVector1D>)
+                    .animateTo(1f, tween(timing.tweenMillis))
                 Unit
             }
             15 -> {
+                // Read outside run, where the name timing cannot resolve to a member of the target.
+                val debounceMillis = timing.debounceMillis
                 (target as AuthController).run {
                     // transformLatest cancels a mapper still running for an older event when a
-                    // newer one arrives. debounce then holds each output for 1500 ms and drops it
-                    // if another output follows within that window.
+                    // newer one arrives. debounce then holds each output for debounceMillis and
+                    // drops it if another output follows within that window.
                     eventBus.events.transformLatest {
                         ProviderFlowMapper(10, target, null).invoke(this, it)
                     }
-                        .debounce(1500L)
+                        .debounce(debounceMillis)
                         .collect(SyncCollector(target, 10))
                 }
             }
